The feed list screens take a post's comma-joined images string and split it again every time a row is bound. During scrolling that means a fresh array and fresh substrings per row, per bind, for data that only changes when the post itself changes. It also means every caller deals on its own with stray spaces and empty entries like "a.jpg,,". I want the post to parse its image list once, whenever the images value is assigned, including after JSON parsing and Parcel rebuilds. Binding code should then read the image count and individual URLs without allocating anything.

Today the item keeps its pictures only as the raw `images` string, and `setImages` just stores it. In the program, the list screen for a person's posts calls `item.getImages().split(",")` while filling a row, and it reads `item.paths[0]` for the first thumbnail. The item is what those rows are built from, so this split runs on every bind of every visible row. The string never changed between binds. A ListView rebinds rows constantly while scrolling, so the item sits squarely on a hot path it offers no help with.

The cost is not dramatic per call, but it repeats for no reason. Each split allocates a String array plus one substring per picture. Those allocations land in the scroll loop, where short-lived garbage turns into GC pauses and dropped frames. The images value only changes in three ways. It is set from `setPropertys` when the feed arrives, from `createFromParcel` when a post crosses components, or directly through `setImages`. All three go through `setImages`, so that one setter is the single point where the list can be derived once.

Because those paths already funnel through the setter, I can keep a private `String[]` next to `images` and rebuild it inside `setImages`. Neither `setPropertys` nor `createFromParcel` needs new logic. Both still call `setImages(...)`, and the rebuild follows automatically. JSON-built and Parcel-built items therefore carry the same parsed list with no extra code on either path. I will still add comments at both places so the dependency is written down where someone might move things around.

I am deliberately not reusing the public `paths` field. Callers assign it themselves, probably after turning the raw names into full image URLs. If the setter started filling it, those callers would see different values, or see it non-null earlier than today. The new list is separate and private. Access goes through `getImageCount()` and `getImageAt(int)`, so the binding code can read it without a defensive copy. A getter that returned the array would need a `clone()` to keep the item's state safe, and that clone would put back the very allocation I am removing.

I also want the splitting itself to be cheap and tidy, not a call to `String.split`. On the platform, split on a one-character literal takes a fast path, but it still builds an intermediate list before producing the array. It also has quirks a feed does not want. An empty string yields a one-element array holding "", which is exactly how a row ends up asking the image loader for an empty URL. Trailing empty entries are dropped, but inner ones are kept, and surrounding spaces are kept too. My helper walks the string with `indexOf(',')`. It measures each segment's bounds, skipping whitespace the way `trim` would (characters up to and including ' '). Only non-empty segments count, and each segment gets exactly one `substring`.

The helper makes two passes, one to count and one to fill. That way the result array is sized exactly and no growable list is needed. For the few pictures a post carries, scanning the string twice is far cheaper than any intermediate collection. Null or empty input returns a shared static empty array. Since the field default for `images` is "", the list default is that same empty array, and the two agree from construction on.

Some edge cases matter. `setImages(null)` is reachable. `readString` returns null when null was written, and the `MyUtil.getStringFromObj` helper may well return null for a missing key. The helper treats null like empty and returns zero images, and `getImages()` still returns null exactly as before. A string of only commas or spaces gives zero images. A trailing comma creates an empty last segment; the loop visits it once, with `start` equal to the length, and `indexOf` returns -1. It is skipped, and the loop ends because `start` then moves past the length. `getImageAt` with an out-of-range index throws `ArrayIndexOutOfBoundsException`, which is the same contract a caller indexing a split result has today.

Some examples with concrete values. Under the present code, "a.jpg, b.jpg,," split on comma gives two elements: "a.jpg" and " b.jpg" with its leading space. The trailing empties are dropped because split removes them. Under the new lines, `getImageCount()` is 2, and `getImageAt(1)` is "b.jpg" without the space. Take the default "" instead. Split gives a one-element array holding "", so a naive `split[0]` check sees an "image". The new count is 0.

For "x.png,,y.png", split gives three entries with an empty middle one. The new list has two entries, "x.png" and "y.png". That difference is intended and is the reason to centralise parsing. Existing callers that keep using `getImages().split(",")` see nothing different, because `images` itself is stored exactly as passed.

The Parcel format must not move. `writeToParcel` still writes the same thirteen values in the same order, and the derived list is not written at all. I will say so in the comment there so nobody "helpfully" parcels the array and shifts every later read. On the read side, `createFromParcel` rebuilds the list through `setImages`. Its comment claims that anything not written keeps its default. That is no longer strictly true for the image list, which is derived from a written value rather than left at its default, so I am amending that comment.

The documentation needs matching touches too. The file header lists what is left to callers. The class comment says only the thirteen server fields survive a round trip and names what comes back at defaults. The javadoc on `setPropertys` describes how each value is set. Each gets a sentence noting that the image list is rebuilt from `images` whenever it is set. That keeps all three comments accurate.

I considered computing the list lazily on first read instead. That would add a null check or a dirty flag to every read in the bind loop, and with it a question of which thread does the first parse. Parsing in the setter is simpler. The item is filled once off the JSON or Parcel, then read many times, so the cost belongs at write time. Another option was exposing a fresh array from a getter for convenience. I rejected it for the allocation reason above.

Nothing that calls into this class today needs to change. Every existing getter and setter keeps its signature and its return values. `paths`, `dayLabel`, `monthLabel` and `uploading` are untouched. The binding code can switch to `getImageCount()` and `getImageAt(0)` when it is next touched, and it drops its own split at that point.

A test should pin these down. Empty and null input give a count of 0. "a.jpg, b.jpg,," gives exactly "a.jpg" and "b.jpg". An inner empty entry and whitespace-only entries are skipped. A Parcel round trip of an item whose images value is "p1,p2" yields the same count and entries on the rebuilt item. A later `setImages` call replaces the list rather than appending to it. It should also check that `getImages()` still returns the raw string, spaces and empty entries included.

@@ -3,7 +3,8 @@
  * setPropertys copies each field out of a fastjson object through MyUtil converters. writeToParcel
  * and CREATOR.createFromParcel then move the same fields through a Parcel, so the two must write
  * and read in one shared order. The uploading flag and the public paths and label fields are left
- * to callers.
+ * to callers. The comma-joined images value is split into a private list once, whenever it is set,
+ * so list rows can read image URLs without splitting the string again on every bind.
  */
 package com.selrivo.items;
 
@@ -16,7 +17,8 @@
 /**
  * A post in the feed, built from JSON or rebuilt from a Parcel. Only the thirteen server fields
  * are parceled; paths, dayLabel, monthLabel and uploading come back at their defaults after a round
- * trip.
+ * trip. The parsed image list is not parceled either; it is rebuilt from images by setImages on
+ * both the JSON and the Parcel path.
  */
 public class ActionDongtaiItem implements Parcelable {
 	//动态信息
@@ -38,6 +40,9 @@
 	private String content = "";
 	//图片地址
 	private String images = "";
+	//解析后的图片列表, 与 images 同步
+	private static final String[] NO_IMAGES = new String[0];
+	private String[] imageList = NO_IMAGES;
 	//链接
 	private String linkUrl = "";
 	//时间
@@ -134,8 +139,87 @@
 		return images;
 	}
 
+	/**
+	 * Stores the raw comma-joined value unchanged and rebuilds the parsed image list from it, so
+	 * readers in the list bind path do not split the string themselves.
+	 */
 	public void setImages(String images) {
 		this.images = images;
+		this.imageList = splitImages(images);
+	}
+
+	/**
+	 * Number of non-empty entries in images, after trimming surrounding whitespace. 0 for a null or
+	 * empty value.
+	 */
+	public int getImageCount() {
+		return imageList.length;
+	}
+
+	/**
+	 * Trimmed image entry at index, counting only non-empty entries. Throws
+	 * ArrayIndexOutOfBoundsException when index is not below getImageCount().
+	 */
+	public String getImageAt(int index) {
+		return imageList[index];
+	}
+
+	/**
+	 * Splits value on ',' without regex or an intermediate list. Each segment is trimmed like
+	 * String.trim and empty segments are skipped. Counts first so the result is sized exactly and
+	 * each kept segment costs a single substring.
+	 */
+	private static String[] splitImages(String value) {
+		if (value == null || value.length() == 0) {
+			return NO_IMAGES;
+		}
+		int length = value.length();
+		int count = 0;
+		int start = 0;
+		while (start <= length) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (hasContent(value, start, end)) {
+				count++;
+			}
+			start = end + 1;
+		}
+		if (count == 0) {
+			return NO_IMAGES;
+		}
+		String[] result = new String[count];
+		int index = 0;
+		start = 0;
+		while (start <= length) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			int from = start;
+			int to = end;
+			while (from < to && value.charAt(from) <= ' ') {
+				from++;
+			}
+			while (to > from && value.charAt(to - 1) <= ' ') {
+				to--;
+			}
+			if (from < to) {
+				result[index++] = value.substring(from, to);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	private static boolean hasContent(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLinkUrl() {
@@ -165,7 +249,8 @@
 	 * Fills every server field from obj. obj must not be null, since obj.get is called with no
 	 * check. Each value goes through MyUtil.getStringFromObj except type, which goes through
 	 * MyUtil.getIntFromObj. Whatever those helpers return for a missing key becomes the field
-	 * value and replaces the empty-string default.
+	 * value and replaces the empty-string default. images goes through setImages, so the parsed
+	 * image list is rebuilt here as well.
 	 */
 	public void setPropertys(JSONObject obj) {
 		
@@ -198,7 +283,7 @@
 		// Write order is fixed and must match createFromParcel read for read. type goes as an int
 		// in third place, and praiseCount is written before title rather than in field declaration
 		// order. Moving or adding a field here without the same change there shifts every later
-		// value.
+		// value. The parsed image list is derived from images and is deliberately not written.
 		dest.writeString(actionIdx);
 		dest.writeString(relativeIdx);
 		dest.writeInt(type);
@@ -230,7 +315,8 @@
 			public ActionDongtaiItem createFromParcel(Parcel in) {
 				
 				// Starts from the field defaults, then reads back in the exact order writeToParcel
-				// used. Anything not written keeps its default.
+				// used. Anything not written keeps its default, except the parsed image list,
+				// which setImages rebuilds from the images value read below.
 				ActionDongtaiItem info = new ActionDongtaiItem();
 				info.setActionIdx(in.readString());
 				info.setRelativeIdx(in.readString());
